The cheer grid test never checks that a refresh resets paging: after a refresh it does not load more again. The balance test checks this only by row count. Both screens should show that load-more after a refresh fetches the same second page, with the same records, not a later one.

The balance test already pages up, refreshes and loads more a second time, waiting for the count to return to 4. The count alone says that some page with one record arrived. It does not say which page. The cheer grid test is weaker still. It loads more to 4 items, refreshes back to 3 and then moves on to the title icon. So a grid that kept its page counter running after a refresh would pass unnoticed.

The check I want is the one the balance test describes in its own comment: the page number was reset rather than moved on. The clearest proof is that the record which arrives is the same one that came from the second page the first time. For the balance list that record is the fourth row with "+10.00", which the test already reads after the first load-more. I read it again after the second load-more. For the cheer grid I repeat the balance pattern after `refresh.autoRefresh()`. First I check that the first child is "喜气抱枕" again, which shows the refresh replaced the grid. Then I call `autoLoadMore` and wait for 4 children. Last, I check that the child at 3 is "喜气贴纸", as it was after the first load-more. I compare texts instead of adding more count waits because a count cannot tell page two from page three.

Take a screen whose page counter is not reset and a server with an empty or different later page. Today the balance wait may still reach 4 and the cheer test never looks. With the new checks, the balance row 3 must read "+10.00" and cheer child 3 must read "喜气贴纸", so a wrong page fails the assertion. For a correct screen the values match what the first load-more already produced, so nothing new depends on unseen server data.

The later parts of the cheer test start from a grid of 4 instead of 3. They are the `yuanqiIv` intent, the explanation panel and the record list built from that intent, and they probably do not depend on the grid size. The existing comment below the first load-more still holds, because the refresh still brings the grid back to three items. The balance comment needs rewording to mention the row text.

@@ -101,10 +101,12 @@
         // count back to 3.
         refresh.autoRefresh();
         TestServer.waitFor(() -> list.getCount() == 3);
-        // A second load-more after the refresh gives 4 again, showing the page number was reset
-        // rather than moved on past the pages already fetched.
+        // A second load-more after the refresh gives 4 again, and the fourth row is the same
+        // +10.00 record, showing the page number was reset to the second page rather than moved
+        // on past the pages already fetched.
         refresh.autoLoadMore();
         TestServer.waitFor(() -> list.getCount() == 4);
+        assertEquals("+10.00", text(row(list, 3), R.id.numTv));
 
         activity.findViewById(R.id.shaixuanIv).performClick();
         // Picking inTv reloads the list under that filter, and two records remain.
@@ -186,6 +188,13 @@
         assertEquals("喜气贴纸", text(grid.getChildAt(3), R.id.nameTv));
         refresh.autoRefresh();
         TestServer.waitFor(() -> grid.getChildCount() == 3);
+        // The refresh replaced the grid with the first page, so its first item is back in place.
+        assertEquals("喜气抱枕", text(grid.getChildAt(0), R.id.nameTv));
+        // A second load-more after the refresh must fetch the second page again, not a page past
+        // it, so the grid returns to four items ending with the same sticker.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> grid.getChildCount() == 4);
+        assertEquals("喜气贴纸", text(grid.getChildAt(3), R.id.nameTv));
 
         activity.findViewById(R.id.yuanqiIv).performClick();
         // The intent is kept to build MyYuanQiListActivity further down, so the list screen gets
